When composing a moment with pictures, the album only lets the user add one picture at a time. Anyone who wants to post a full set of nine has to tap the add tile, open the album and wait for an upload again for every single picture. Let the user pick several album pictures in one go, up to the number of free places left. They should appear in the grid in the order picked. If one picture fails to upload, the others should still be added, and the user should be told how many failed. Camera shots stay as they are.

The album route is built for exactly one picture. The dialog is set up with setMaxSelectImger(1), and onSelectImagePath receives a List of paths but passes only paths.get(0) to uploadImageFile. Both ends have to change together: raising the limit alone would let the user pick several pictures and silently lose all but the first, while handling the whole list alone would change nothing, because the dialog probably never returns more than one.

A concrete case shows the cost. The grid starts as an uploaded picture plus the add tile, call it [a, add]. The user wants p1, p2 and p3. Under the present lines the dialog is limited to one, and even if it returned all three paths, only p1 would be uploaded and the other two would vanish without a message. The user has to go through tile, dialog, album and upload three separate times.

The limit cannot be a fixed number, because the free places shrink as the grid fills. The add tile is tapped each time before the dialog opens, so that is the right moment to work it out. I set the limit there, just before show, from a small helper, getRemainCount. The fixed setMaxSelectImger(1) in the dialog setup then serves no purpose and would only mislead a reader, so it goes.

The helper computes nine minus the number of pictures, where the pictures are all tiles except the trailing add tile. For [a, add] it gives 9 - (2 - 1) = 8. For eight pictures plus the add tile it gives 9 - (9 - 1) = 1. This rests on the add tile always being last, which fits the comment in the tap handler saying that the tapped position is always the last index when the dialog opens. Nine is stated once, as MAX_IMAGE_COUNT, and has to agree with whatever check the tap handler makes for a full grid.

The real design question is how to upload several files. Starting all the uploads at once is tempting because it looks like a plain loop over paths. But the responses could come back in any order, so tiles and remote addresses would land in completion order rather than the order picked. The loading view would also be hidden by whichever response arrives first while others are still running. I upload one after another instead: uploadNextImage handles the path at index and calls itself with index + 1 when that upload is over. It is slower for a large pick, but the order is right by construction and the existing single upload method is reused, with only a call added to its failure branch.

Chaining needs a signal that the present callback does not give. OnCallBlackInterface has only onCallBlackUrl, and its comment says it is called only on success. On a failed picture upload the else branch writes a log line, shows 图片上传失败 and stops there. A chain built on success alone would end at the first failure and drop every picture after it, which is the opposite of what a user with one bad file in five wants.

I add a second method, onCallBlackFail, to that interface with an empty default body, and call it from the failure branch after the existing message. The default matters because the interface is public and the other uploads pass lambdas. With one abstract method left it stays a functional interface, so those lambdas still compile and ignore failures as they do today. Only the album chain overrides it. The video upload has no use for it, so the interface comment says plainly that only picture uploads report failure this way.

Position is the other trap. The tap handler stores the tapped index in alertImgNum once, and setImgPath uses it to decide where the picture goes. That is right for the first picture of a pick, but afterwards the grid has grown and the add tile sits one place further on. With [a, add] the stored index is 1; after p1 the grid should be [a, p1, add], and index 1 now points at p1. Reusing it for p2 would most likely overwrite p1. So the chain sets alertImgNum to mList3.size() - 1 before each setImgPath call, which always points at the current last tile.

With that in place, the same pick of p1, p2, p3 on [a, add] goes like this. The limit is 8, so all three are kept. p1 uploads and is placed at index 1, then p2 with alertImgNum 2, then p3 with alertImgNum 3, and the grid ends as [a, p1, p2, p3, add]. If p2 fails instead, its failure message appears, the chain goes on to p3, and the grid ends as [a, p1, p3, add].

For a pick of more than one picture I also show a closing message with the totals, here 共选择3张图片，1张上传失败. The per-picture message says that something failed but not how much, and in a run of several uploads it is easy to miss. A single pick skips the summary, so a user who adds one picture and sees it fail gets the same one message as before. When everything succeeds there is no extra message, since the new tiles already show it.

I do not want to rely on the dialog alone for the limit. The name setMaxSelectImger strongly suggests that it caps the selection, but I still have to check that the dialog reads the value when the album opens rather than once when it is built. If it returned too many paths, a tenth picture would break the grid's idea of being full. uploadSelectImages therefore cuts the list to getRemainCount() and shows a limit message. With one free place and three paths, only the first is uploaded. It works on a copy, so the dialog's own list is neither held nor altered during the run.

Camera shots keep their own route and still add one picture at the tapped place, so I leave them out of the chain. The comment above show says that setImgPath later uses the tapped index, which is now only half the story, so it is reworded to separate the camera case from the album case. The comment in onSelectImagePath about uploading only the first path becomes false and is replaced as well.

One thing to confirm is that each upload request delivers its result once, on its own LiveData. Repeated single picks already go through uploadImageFile on the same screen, so this probably holds. It matters more now, because a repeated response would advance the chain twice. If the user leaves in the middle of a run, the observer should die with the screen and the chain should simply stop.

Tests should pin the behaviour rather than the helper. Picking three paths on a fresh grid should give four comma-separated addresses in mUrl, in the order picked, and five tiles. A failure in the middle should leave the later pictures added and produce the summary text. Returning more paths than there are free places should stop at nine pictures. A pick of one path should behave as it does now. The program's test already splits mUrl on commas and counts eight addresses, so that format is the natural thing to assert on.

@@ -150,8 +150,11 @@
                     //弹出选择图片的弹窗
                     //记录点击的位置
                     alertImgNum = pos;
-                    // The tapped position is always the last index here; setImgPath later uses it
-                    // to decide where the new picture goes.
+                    // The tapped position is always the last index here; setImgPath uses it to
+                    // place a camera shot, while an album pick sets it again for each picture.
+                    // The album limit is refreshed on every tap, since the free places change as
+                    // pictures are added and deleted.
+                    selectImageViewDialog.setMaxSelectImger(getRemainCount());
                     selectImageViewDialog.show(getSupportFragmentManager());
                     return;
                 }
@@ -342,6 +345,8 @@
             } else {
                 LogUtil.e("图片上传失败");
                 ToastUtil.show("图片上传失败");
+                // Lets an album pick go on with its next picture.
+                onCallBlackInterface.onCallBlackFail();
             }
         });
     }
@@ -401,7 +406,6 @@
         items3.add("从相册获取");
         selectImageViewDialog = new SelectViewDialog(items3);
         selectImageViewDialog.setSelectImger(3);
-        selectImageViewDialog.setMaxSelectImger(1);
         selectImageViewDialog.setCaptureFalg(false);
 
         selectImageViewDialog.setOnDialogItemClickListener(new SelectViewDialog.OnDialogItemClickListener() {
@@ -412,15 +416,12 @@
 
             @Override
             public void onSelectImagePath(List<String> paths, List<Uri> uris) {
-                // Only the first returned path is uploaded, so each pick adds at most one picture
-                // at alertImgNum.
+                // Every returned path is uploaded, one after another in the order picked.
                 selectImageViewDialog.dismiss();
                 //表示成功的选择了图片
                 if (paths.size() > 0) {
-                    LogUtil.e("选择图片地址为：" + paths.get(0));
-                    uploadImageFile(paths.get(0), callBack -> {
-                        setImgPath(callBack);
-                    });
+                    LogUtil.e("选择图片地址为：" + paths);
+                    uploadSelectImages(paths);
 
                 } else {
                     LogUtil.e("未选择图片");
@@ -440,6 +441,64 @@
 
             }
 
+        });
+    }
+
+    /**
+     * 最多可发布的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainCount() {
+        // The trailing add tile is not a picture, so [a, b, add] counts as two and leaves seven.
+        return MAX_IMAGE_COUNT - (mList3.size() - 1);
+    }
+
+    /**
+     * 上传从相册选择的图片，超出剩余数量的部分不上传
+     */
+    private void uploadSelectImages(List<String> paths) {
+        List<String> mPaths = new ArrayList<>(paths);
+        int remainCount = getRemainCount();
+        if (mPaths.size() > remainCount) {
+            ToastUtil.show("最多选择" + MAX_IMAGE_COUNT + "张图片");
+            mPaths = new ArrayList<>(mPaths.subList(0, remainCount));
+        }
+        uploadNextImage(mPaths, 0, 0);
+    }
+
+    /**
+     * 依次上传图片，保证显示顺序与选择顺序一致
+     *
+     * @param index     - 当前上传的位置
+     * @param failCount - 已经失败的数量
+     */
+    private void uploadNextImage(List<String> paths, int index, int failCount) {
+        if (index >= paths.size()) {
+            //全部处理完成，多张图片时提示失败的数量
+            if (paths.size() > 1 && failCount > 0) {
+                ToastUtil.show("共选择" + paths.size() + "张图片，" + failCount + "张上传失败");
+            }
+            return;
+        }
+        uploadImageFile(paths.get(index), new OnCallBlackInterface() {
+            @Override
+            public void onCallBlackUrl(String url) {
+                // The add tile moves one place on with each new picture, so the position is taken
+                // again every time.
+                alertImgNum = mList3.size() - 1;
+                setImgPath(url);
+                uploadNextImage(paths, index + 1, failCount);
+            }
+
+            @Override
+            public void onCallBlackFail() {
+                //跳过失败的图片，继续上传下一张
+                uploadNextImage(paths, index + 1, failCount + 1);
+            }
         });
     }
 
@@ -563,11 +622,18 @@
     }
 
     /**
-     * Receives the remote address of a finished upload; both upload methods call it only on
-     * success.
+     * Receives the outcome of an upload. Both upload methods call onCallBlackUrl with the remote
+     * address, and only on success.
      */
     public interface OnCallBlackInterface {
         void onCallBlackUrl(String mUrl);
+
+        /**
+         * Called when a picture upload fails, after the user has been told; the video upload does
+         * not call it. Does nothing unless overridden.
+         */
+        default void onCallBlackFail() {
+        }
     }
 
     private ImageUtil mImageUtil;
